A malformed push payload can either crash the push receiver or leave the user with a broken notification. A broadcast with no extras fails before anything is checked. A notifId with stray spaces, or one sent as a number instead of text, is silently dropped. A newsId that is not a number throws out of the receiver. A blank msg still posts an empty notification. A blank registration token overwrites the stored one, which stops all notifications. Malformed or blank values should be tolerated or ignored, so that a bad payload never crashes the app or wipes the token.

The receiver trusts the shape of every push payload it gets, and several of its reads assume well-formed extras. The first line after logging iterates over intent.getExtras().keySet(). getExtras() returns null for an intent with no extras at all, so a bare broadcast throws a NullPointerException before the registration or notifId checks run. Such an intent carries neither a token nor a notification, so the right response is simply to return.

The registration branch stores whatever sits under registration_id into PlayerPrefs.gcmid and saves it. If that value is an empty string, the stored token is replaced with "". The later isNativeNotif check treats an empty gcmid as "no token", so every following push is parsed and then ignored until a real registration comes back. A blank token is never useful, so I want the receiver to log it and return while keeping the previous gcmid. Valid tokens are stored exactly as before.

Next comes notifId. Today the code requires the extra and runs Integer.parseInt on getStringExtra("notifId"). Two realistic inputs fail there. The first is " 7" with surrounding whitespace: parseInt throws and the intent is dropped. The second is a notifId placed in the bundle as an int instead of a string: getStringExtra returns null, parseInt(null) throws a NumberFormatException, and the intent is again dropped. Inside the isNativeNotif block the same parse runs a second time. That duplicate only prints a stack trace on failure and keeps the earlier value, so it adds nothing. It would also disagree with a more tolerant first read, because it would reject " 7" after the first read had accepted it.

The harder failure is in buildContentIntent. For notifId 10 with a newsId extra, the code calls Integer.parseInt on that string with no try. A newsId of "abc", or an empty string, throws a NumberFormatException that escapes onReceive, which probably takes the process down. By that point lastNotifTitle and lastNotifTime have already been updated, while the social listeners have not been notified, since id 10 is outside 1 to 7. The fightId path already wraps its parse in a try and falls back to the splash screen, so the file is inconsistent: one id extra is protected and the other is not.

Rather than scatter more try blocks, I want a single private static reader that every numeric extra goes through. It returns null when the extra is missing, blank or not an integer. Integer, Long, Short and Byte values are taken as numbers, with Long range-checked so it cannot wrap around. Any other value is turned into a string, trimmed and parsed with Integer.valueOf. Returning a nullable Integer lets each caller choose its own fallback. For notifId, null means "ignore the intent", which is what the old code did on any parse failure. For newsId and fightId, null becomes 0, and the existing nonzero checks already treat 0 as "no target". The reader uses intent.getExtras().get(key), which the logging loop already calls in the same way, so it needs no new import.

I considered keeping the try/catch style and only adding trim() at each site. That would leave three copies of nearly the same code. It would also not handle a numeric extra, because getStringExtra returns null for those. I also considered rejecting non-positive notifIds, but nothing in the code says 0 or negative ids are invalid. They currently reach the empty-title branch and the splash fallback, and that behaviour is not part of this task, so it stays.

The msg extra needs the same care. The posting branch is guarded by intent.getStringExtra("msg") != null, so an empty or all-space msg passes. For ids 1 to 7 and 11 it posts a notification whose text is blank. For id 10 the blank msg becomes the title. I normalise msg once, right after reading it: if it trims to nothing it becomes null, and the posting guard then checks that local variable instead of reading the extra again. The listener notification for ids 1 to 7 runs before this guard and does not depend on msg, so it is unaffected. Only the empty system notification disappears. The comment above the guard has to say that a blank msg counts as missing.

For fightId the behaviour stays the same for every value that worked before. "42" still gives 42, and a value that fails or a 0 still sends the tap to SplashActivity, as the comment below the block says. The only difference is that " 42" or an int extra now opens the fight. The unused fightIdStr strings inside the old try go away with it, because the try itself goes away.

Example one: an intent with notifId " 7", msg "Duel!" and fightId "12", with a stored token. Today the first parse throws, the stack trace is printed and onReceive returns, so the user sees nothing. With the new reader notifId becomes 7. The social listeners are notified, the title is the push_fight string, the text is "Duel!", and tapping opens FightRepondActivity with fightId 12.

Example two: notifId "10", msg "Patch notes", newsId "abc", with a stored token. Today the title "Patch notes" is recorded as the last title and then buildContentIntent throws out of onReceive. With the new code newsId reads as null and falls back to 0, so no articleId or articleHash is attached. NewsActivity opens on its list, and the notification is posted under id 10.

The header comment at the top describes the registration and notifId rules, so it needs to mention that blank tokens are ignored and that surrounding spaces in notifId are tolerated. The comment on the notifId read changes in the same way, and the comment on the registration branch gains the blank-token rule. The comment on the newsId branch should say that an unreadable newsId leaves out the article instead of failing.

Nothing callers rely on changes. PushIntentReceiver keeps its constructor and onReceive. The test builds it directly and sends a RECEIVE intent, and a string notifId such as "3" still parses to the same value. PlayerPrefs.gcmid is written in the same format, and the notification ids, titles, channel and PendingIntent flags are untouched.

A test should pin several cases. An intent with no extras returns without throwing. A blank registration_id leaves a previously stored gcmid in place. notifId " 7" and an int notifId 7 both reach the listeners. notifId "x" is ignored. notifId 10 with newsId "abc" posts a notification whose content intent has no articleId. A msg of "   " posts nothing while ids 1 to 7 still notify the listeners.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push service. A registration intent only stores its token in
- * PlayerPrefs. Any other intent needs a numeric notifId extra; once a token is stored, ids 1 to 7
+ * PlayerPrefs, and a blank token is ignored. Any other intent needs a numeric notifId extra;
+ * surrounding spaces are tolerated. Once a token is stored, ids 1 to 7
  * alert the social listeners, and a title and text are picked by id and posted as a system
  * notification. A title repeated within one second is dropped using two static fields, and
  * buildContentIntent maps the id to the screen a tap opens, falling back to the splash screen.
@@ -40,27 +41,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.i("NOTIFS","Received intent: "+intent);
+        // A broadcast without any extras carries neither a token nor a notification.
+        if (intent.getExtras() == null) {
+            return;
+        }
         for(String k:intent.getExtras().keySet()) Log.i("NOTIFS","extra key="+k+" : "+intent.getExtras().get(k));
         // The push service hands over this device's push token in a registration intent. It is
-        // kept as gcmid, which the profile requests send to the server as pushGCMId.
+        // kept as gcmid, which the profile requests send to the server as pushGCMId. A blank
+        // token would wipe the stored one and stop every notification, so it is ignored and the
+        // previous token is kept.
         if (intent.hasExtra("registration_id")) {
-            PlayerPrefs.gcmid = intent.getStringExtra("registration_id");
+            String token = intent.getStringExtra("registration_id");
+            if (token == null || token.trim().length() == 0) {
+                Log.i("NOTIFS","Ignoring blank registration_id");
+                return;
+            }
+            PlayerPrefs.gcmid = token;
             PlayerPrefs.savePreferences();
             return;
         }
-        int notifId=0;
-        // An intent without notifId, or with a value that does not parse as an integer, is
-        // ignored.
-        if(!intent.hasExtra("notifId")){
-      		return;
-        }else{
-        	try {
-				notifId = Integer.parseInt(intent.getStringExtra("notifId")); 			
-			} catch (Exception e) { 
-				e.printStackTrace();
-				return;
-			}
+        // An intent without notifId, or with a value that does not read as an integer, is
+        // ignored. Surrounding spaces are tolerated and a numeric extra is taken as is.
+        Integer parsedNotifId = readIntExtra(intent, "notifId");
+        if (parsedNotifId == null) {
+        	return;
         }
+        int notifId = parsedNotifId;
         
         // Notifications are built only once a push token has been stored; otherwise nothing
         // happens after the id parsing above.
@@ -70,12 +76,11 @@
         	
         	String msg = intent.getStringExtra("msg");
         	Log.i("NOTIFS","isNativeNotif msg="+msg);
-			
-			try {
-				notifId = Integer.parseInt(intent.getStringExtra("notifId")); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}     	
+			// A msg made only of spaces is treated like a missing one, so no empty
+			// notification is posted for it.
+			if (msg != null && msg.trim().length() == 0) {
+				msg = null;
+			}
 			
 			// Ids 1 to 7 notify every registered SocialNews listener, such as
 			// PendingRequestsActivity, before any notification is built, even when msg turns out
@@ -90,8 +95,8 @@
         	Intent contentIntent = null;
     		String contentTitle = "";
     		String contentText = "";
-			// Without a msg extra, no notification is posted.
-			if(intent.getStringExtra("msg")!=null){
+			// Without a msg extra, or with a blank one, no notification is posted.
+			if(msg!=null){
 				
 				// Titles by id: 1-2 use xchange_pending_request, 3-6 the friend-request string, 7
 				// the fight string, and 11 the message string, with msg as text. For 10, msg is
@@ -213,10 +218,11 @@
 			contentIntent = new Intent(context, NewsActivity.class);
 			contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The article id, and the p extra as articleHash, are attached only for a nonzero
-			// newsId.
+			// newsId. A newsId that does not read as an integer counts as 0, so the news screen
+			// opens without an article instead of the receiver failing.
 			if (intent.hasExtra("newsId")) {
-				int newsId = Integer.parseInt(intent
-							.getStringExtra("newsId"));
+				Integer parsedNewsId = readIntExtra(intent, "newsId");
+				int newsId = parsedNewsId != null ? parsedNewsId : 0;
 					
 				if (newsId != 0) {
 					contentIntent.putExtra("articleId", newsId);
@@ -228,15 +234,8 @@
 			contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-			int fightId = 0;
-			try {
-			String fightIdStr = "Fight ID string is "
-				  + intent.getStringExtra("fightId");
-
-			fightId = Integer.parseInt(intent.getStringExtra("fightId")); 	
-			} catch (Exception e) {
-				e.printStackTrace();				
-			}
+			Integer parsedFightId = readIntExtra(intent, "fightId");
+			int fightId = parsedFightId != null ? parsedFightId : 0;
 			// A fight id of 0, or one that failed to parse, sends the tap to the splash screen
 			// instead.
 			if(fightId!=0){
@@ -260,4 +259,39 @@
 		return contentIntent;
 	}
 	
+	/**
+	 * Reads an integer extra sent by the push service. The value normally arrives as a string,
+	 * which is trimmed before parsing; an integral numeric extra is taken as is. Returns null
+	 * when the extra is missing, blank, out of int range or not an integer, so callers can fall
+	 * back instead of failing.
+	 */
+	private static Integer readIntExtra(Intent intent, String key) {
+		if (intent.getExtras() == null || !intent.hasExtra(key)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				Log.i("NOTIFS","Ignoring out of range "+key+"="+value);
+				return null;
+			}
+			return (int) number;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.i("NOTIFS","Ignoring non-numeric "+key+"="+value);
+			return null;
+		}
+	}
+	
 }
